The anyURI type hands values back only as text or as a qualified name. Nothing in it tells a caller whether a value is a legal URI reference, or yields one that can be followed. Anyone loading a referenced document must repeat the XML Schema rules for spaces, non-ASCII characters and relative references.

Let the type itself answer whether a value is a legal URI reference, and deliver it as a standard Java URI, optionally resolved against a base. An empty reference should mean the base itself. Illegal text should be reported with its syntax error. Existing validation must accept and return exactly what it does now.

The class stands for anyURI, yet URI knowledge is absent from what it does with a value. It extends RestrictedStringType, and validateSimpleTypeXMLRepresentation treats the value as a string: it normalizes whitespace, then goes to toCanonicalRepresentation when m_pattern is null, or runs toString for its checks and keeps the normalized text when there is a pattern. What comes out is an XSQName. No step there looks at the text as a URI reference.

That matters because an anyURI value is usually there to be followed. The lexical form is deliberately looser than a URI: a space or an accented letter is allowed in the document, and the XML Schema definition of the type points to the escaping procedure in XLink 1.0, section 5.4, to get from the text to a legal URI. A caller who feeds the raw text to java.net.URI gets a failure on a perfectly valid value, and one who writes an own escaping will probably differ in some detail from the next one.

Take the value "my docs/a b.xsd" with blanks around it. Today validation normalizes it and, with no pattern, passes the text on to toCanonicalRepresentation; the spaces inside it are still the caller's problem. Passing that text straight to new URI throws URISyntaxException because of the space. With the new toURI the result is the relative reference my%20docs/a%20b.xsd, and against a base of /tax/main.xsd it becomes /tax/my%20docs/a%20b.xsd.

The first decision is whether to make validation itself reject bad references. That is tempting, since a schema processor ought to care, but it would turn documents that load today into failures. It would also need a fitting XMLSchemaException, and I would have to check whether one exists for this case. So validation stays as it is, and I put a short comment there saying that it adds no URI syntax check of its own and where to get one.

The second decision is how a failure is reported. XMLSchemaException is already what the whitespace step may raise, so toURI declares it. For text that is not a reference I let URISyntaxException through unchanged. It is a checked exception from the standard library, and it carries the input, the reason and usually the position, which is more than a translated error would keep. A caller who only wants a yes or no can use isURIReference, which turns that one exception into false and still lets an XMLSchemaException out.

Whitespace has to be handled before escaping, not after. If I escaped first, leading and trailing blanks would become %20 and turn into part of the reference. So toURI starts with the same applyWhiteSpaceFacet call and the same m_whiteSpace that validation uses, and both paths therefore begin from the same normalized text.

For the escaping I work on UTF-8 octets and not on Java characters. The XLink rule is defined that way: a disallowed character is converted to UTF-8 and each octet becomes a percent sign and two hex digits. Encoding the whole string once with a Charset and walking the ByteBuffer makes surrogate pairs a non-issue, because every octet of a non-ASCII character is 0x80 or above and is escaped on its own. "é.xsd" gives the octets C3 and A9 for its first letter, so the result is %C3%A9.xsd.

I considered relying on java.net.URI for non-ASCII text, as it accepts many such characters and offers toASCIIString. It does not accept all of them, though: a non-breaking space or a control character in the upper Latin range is refused, and toASCIIString also applies Unicode normalization, which the XLink procedure does not ask for. URLEncoder is no better, because it is meant for form data, turns a space into a plus sign and would escape the slashes too. A small loop of our own is clearer than correcting either.

The set of ASCII characters to escape is short: everything up to and including the space, 0x7F, and the nine characters in URI_ESCAPED_CHARACTERS. The number sign, the percent sign and the square brackets must be left alone. Escaping the number sign would destroy fragments, and escaping the percent sign would turn an already escaped a%20b into a%2520b. The consequence is that "100%.xsd" stays as it is and new URI rejects it as a malformed escape, which is the right answer for that text.

Resolution gets its own form of toURI with a base, because a relative reference alone is rarely enough to open a document. An absolute reference ignores the base, and a null base simply returns the reference as it stands, so a caller without a base need not branch. Otherwise URI.resolve does the work, including the fragment-only case, where "#total" against /tax/main.xsd gives /tax/main.xsd#total.

One case cannot be left to the library. An empty anyURI is legal and refers to the base document, but URI.resolve merges the empty path and drops the last segment, so /tax/main.xsd would become /tax/. I test for the empty reference first and return the base. An opaque base, such as a urn, is the other oddity: resolve then hands back the reference unresolved. I accept that, since there is no path to merge with.

toURI does not check facets. Patterns are the business of validation, and a value normally reaches this point after it. Running toString again would mix two questions, and a caller could no longer tell a pattern failure from the wish to see the URI. The comment on the method says so, so nobody takes a returned URI as proof that a restricted type accepts the value.

For the rest of the program the addition is neutral. NamespaceNameList holds one anyURI instance and asks it for its facets, and XSCSimpleTypeDefinitionFactory creates another and calls copyFrom; neither touches the new methods, and copyFrom still only delegates to the superclass. The new constants are static and immutable, so the copies share them without further work. A derived type can use the same methods, with whatever m_whiteSpace it holds, which is probably the value copied from its base.

Tests should pin the conversions by value: the two spaces and the accented letter above, an existing %20 left untouched, a reference with a fragment, and square brackets in a fragment kept. They should check that "100%.xsd" and "1a:b" make isURIReference return false while toURI throws URISyntaxException. For resolution they should cover an absolute reference, a null base, a fragment only, an opaque base and above all the empty string, which must return the base. A last case should validate "100%.xsd" on the plain type and confirm that it behaves as it does today.

@@ -3,14 +3,29 @@
  * records the fixed flag and raises m_facetset, which makes getFacets rebuild its cached list from
  * the superclass on the next call. validateSimpleTypeXMLRepresentation normalizes whitespace
  * first. With no pattern facet it canonicalizes directly; with one it runs toString for its checks
- * and keeps the normalized text.
+ * and keeps the normalized text. Neither way looks at URI syntax. toURI does: it escapes the
+ * characters a URI may not contain, parses the result and, given a base, resolves it.
+ * isURIReference only tells whether that parse succeeds.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 class AnyURITypeDefinition extends RestrictedStringType {
+
+    // The printable ASCII characters that XLink 1.0, section 5.4, wants escaped. '#', '%', '['
+    // and ']' are not among them: they keep their meaning in a URI reference.
+    private static final String URI_ESCAPED_CHARACTERS = "<>\"{}|\\^`";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private FacetCollection m_facetlist = null;
 
@@ -93,6 +108,7 @@
     public XSQName validateSimpleTypeXMLRepresentation(String nspValue, NamespacePrefixMap nspmap )
       throws XMLSchemaException {
 
+        // No URI syntax check is added here; isURIReference and toURI are there for that.
         nspValue = applyWhiteSpaceFacet(nspValue, m_whiteSpace);
       if(m_pattern == null) {
 
@@ -106,6 +122,50 @@
         return XSQName.valueOf(nspValue,nspmap);
       }
 
+    }
+
+
+    //===========================================================
+    // URI values
+    //===========================================================
+
+    // Returns the value as a URI reference, which may be relative. The facets other than
+    // whiteSpace are not checked; that is left to validateSimpleTypeXMLRepresentation.
+    public URI toURI(String lexicalRepresentation)
+      throws XMLSchemaException, URISyntaxException {
+
+      String reference = applyWhiteSpaceFacet(lexicalRepresentation, m_whiteSpace);
+      return new URI(escapeReference(reference));
+    }
+
+
+    // Returns the value resolved against base. Without a base the reference is returned as it is.
+    public URI toURI(String lexicalRepresentation, URI base)
+      throws XMLSchemaException, URISyntaxException {
+
+      URI reference = toURI(lexicalRepresentation);
+      if((base == null) || reference.isAbsolute()) {
+        return reference;
+      }
+
+      // An empty reference means the base itself, but URI.resolve would cut off the last
+      // segment of its path.
+      if(reference.toString().length() == 0) {
+        return base;
+      }
+      return base.resolve(reference);
+    }
+
+
+    public boolean isURIReference(String lexicalRepresentation)
+      throws XMLSchemaException {
+
+      try {
+        toURI(lexicalRepresentation);
+        return true;
+      } catch(URISyntaxException e) {
+        return false;
+      }
     }
 
 
@@ -136,4 +196,29 @@
     }
 
 
+    // Replaces each octet of the UTF-8 form that a URI may not contain by its %HH escape.
+    private static String escapeReference(String reference) {
+      ByteBuffer octets = UTF_8.encode(reference);
+      StringBuffer escaped = new StringBuffer(octets.remaining());
+      while(octets.hasRemaining()) {
+        int octet = octets.get() & 0xFF;
+        if(mustBeEscaped(octet)) {
+          escaped.append('%');
+          escaped.append(HEX_DIGITS.charAt(octet >> 4));
+          escaped.append(HEX_DIGITS.charAt(octet & 0x0F));
+        } else {
+          escaped.append((char) octet);
+        }
+      }
+      return escaped.toString();
+    }
+
+
+    private static boolean mustBeEscaped(int octet) {
+      // Controls and space, then DEL and all octets of non-ASCII characters
+      return (octet <= 0x20) || (octet >= 0x7F)
+        || (URI_ESCAPED_CHARACTERS.indexOf(octet) >= 0);
+    }
+
+
 }
